When the handler for a single value fails, collection stops for far more than that value. In `collectLatestRecurring` and `collectOnResume`, an exception thrown while handling one value silently ends collection until the lifecycle comes round again, so later values are ignored. The suggestion request collection started in `onCreate` has no protection at all, so a failing update escapes the coroutine entirely. A failed value should cost only itself: later values must still be handled in all three places. Stopping with the lifecycle, and replacing a running handler with a newer value, must keep working.

All three collection loops treat a handler failure as the end of collection. In `collectLatestRecurring` the `try` surrounds the whole `flow.collectLatest(handle)` call, and in `collectOnResume` it surrounds `flow.collect(handle)`. An exception from `handle` first has to leave the collecting call before it is caught, and by then collection is over. The `catch` hides the error but cannot bring the loop back, so nothing more is handled until `repeatOnLifecycle` runs its block again.

The loop in `onCreate` is worse off. It calls `viewModel().getSuggestionRequests().collect` with no `try` around it, and each request ends in `processText`, which calls the suspending `requestUpdate()` for non-blank text. If that throws, the exception passes through `collect` and `repeatOnLifecycle` and out of the `lifecycleScope.launch` coroutine. Unless a handler is installed in that scope, it then reaches the thread's uncaught exception handler, which on Android normally ends the process. For an input method, one failed update should not cost the user the keyboard.

Take `collectOnResume` with a flow that emits 1, 2 and 3 and a handler that throws `IllegalStateException` for 2. At present 1 is handled, 2 throws out of `flow.collect(handle)`, the outer `catch` swallows the exception, and 3 is never seen in that collection. With the failure contained around each value, 1 is handled, 2 is dropped and 3 is handled as usual.

For the suggestion loop, take a request with start 3, end 8 and text "hello" whose `requestUpdate()` throws an `IOException`. Today that ends the coroutine launched in `onCreate`, and since `onCreate` launches it only once, a later resume does not bring it back. Afterwards the same request is abandoned at the point of failure, and the next request is collected and compared with the selection as before. A composing region already set to 3 and 8 for the failed request is not rolled back, which is also how it stands now.

The guard therefore belongs inside the collecting lambda, around the work for one value. I considered retrying the whole flow after a failure, but that would resubscribe: a cold flow would run again from its beginning, and a shared flow without replay could miss values emitted in between. Catching inside the lambda leaves the subscription alone, and the flow's own code never sees the handler's exception. Since the three loops need the same rule, I put it in one private suspending function, `handleValue`, instead of writing three nested `try` blocks that could drift apart.

Cancellation needs the most care. Catching every `Exception` also catches `CancellationException`, and swallowing that blindly would let a cancelled handler look as if it had finished normally. Rethrowing every `CancellationException` is not right either. A handler that uses `withTimeout` throws a subclass of it when the time runs out, although the collecting coroutine is still active. Under a plain `collect`, rethrowing it would end the loop, which is the very problem at hand.

So `handleValue` asks the coroutine and not the exception type: after any exception it calls `currentCoroutineContext().ensureActive()`. If the lifecycle has stopped the collection, or `collectLatest` has cancelled the handler because a newer value arrived, that call throws the cancellation and everything unwinds as it should. If the coroutine is still active, the call returns and the failure counts against that value alone. The same check covers a handler that answers cancellation by throwing some other exception, because the coroutine's own state decides.

The outer `try` blocks in the two helpers stay, because they still have a job: an error raised by the flow itself cannot be pinned on one value, and collection cannot go on after it. Such an error keeps ending collection quietly until the next resume or start. The comments on both helpers currently speak of any error ending collection, so they have to separate handler failures from errors of the flow. For the loop in `onCreate` I only contain failures in the work for a request; an error from the request flow itself still propagates as it does today.

Failures stay silent, which matches how both helpers already ignore errors. The signatures of `collectLatestRecurring` and `collectOnResume` do not change, so callers still compile. What they will notice is that a handler can now be called again after it has thrown, within the same collection. A caller that relied on throwing to stop collection would behave differently, but the silent stop makes that an unlikely thing to lean on.

Tests should pin down the 1, 2, 3 sequence for both helpers, letting each value finish before the next in the `collectLatest` case. Another should use a handler that times out through `withTimeout` on one value and expect the next to be handled. For cancellation, a suspended handler must stop when a newer value arrives in `collectLatestRecurring`, and when the lifecycle drops below the required state in either helper. Finally, a subclass whose `requestUpdate()` throws once should still get a call for the following non-blank request.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -77,19 +79,36 @@
 
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        viewModel().getSuggestionRequests().collect {
-          // Only a request that matches the current selection changes the composing region;
-          // processText below runs for every request.
-          if (isActive && matchesSelection(it.value, viewModel().getSelectionFlow().value)) {
-            val textInput = textInput
-            val ic = getInputConnection(textInput)
-            ic?.setComposingRegion(it.value.start, it.value.end)
-            finishComposing(textInput)
+        viewModel().getSuggestionRequests().collect { request ->
+          // A request that fails is dropped, and the next one is still collected.
+          handleValue {
+            // Only a request that matches the current selection changes the composing region;
+            // processText below runs for every request.
+            if (isActive && matchesSelection(request.value, viewModel().getSelectionFlow().value)) {
+              val textInput = textInput
+              val ic = getInputConnection(textInput)
+              ic?.setComposingRegion(request.value.start, request.value.end)
+              finishComposing(textInput)
+            }
+            val value = request.value
+            processText(value.start until value.end, value.text)
           }
-          val value = it.value
-          processText(value.start until value.end, value.text)
         }
       }
+    }
+  }
+
+  /**
+   * Runs the handler for a single collected value. A failure costs only that value, so collection
+   * goes on with the next one. Cancellation of the collecting coroutine is still thrown.
+   */
+  private suspend fun handleValue(handler: suspend () -> Unit) {
+    try {
+      handler()
+    } catch (t: Exception) {
+      // Throws if this coroutine was cancelled. A cancellation that the handler raised on its own,
+      // such as a timeout, leaves the coroutine active and is ignored like any other failure.
+      currentCoroutineContext().ensureActive()
     }
   }
 
@@ -103,15 +122,16 @@
   }
 
   /**
-   * collectLatest cancels the running handler when a newer value arrives. Cancellation is rethrown
-   * so that repeatOnLifecycle can stop and restart collection. Any other error ends collection
-   * until the next resume.
+   * collectLatest cancels the running handler when a newer value arrives. A handler that fails
+   * loses only its own value. Cancellation is rethrown so that repeatOnLifecycle can stop and
+   * restart collection. Any other error from the flow itself ends collection until the next
+   * resume.
    */
   fun <T> collectLatestRecurring(flow: Flow<T>, handle: suspend (t: T) -> Unit) {
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
         try {
-          flow.collectLatest(handle)
+          flow.collectLatest { handleValue { handle(it) } }
         } catch (c: CancellationException) {
           // Let cancellation propagate normally.
           throw c
@@ -123,14 +143,14 @@
   }
 
   /**
-   * Collection restarts each time the lifecycle reaches STARTED. An exception ends the current
-   * collection quietly.
+   * Collection restarts each time the lifecycle reaches STARTED. A handler that fails loses only
+   * its own value. An exception from the flow itself ends the current collection quietly.
    */
   fun <T> collectOnResume(flow: Flow<T>, handle: FlowCollector<T>) {
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         try {
-          flow.collect(handle)
+          flow.collect { handleValue { handle.emit(it) } }
         } catch (t: Exception) {
           // Collection errors are ignored.
         }
